Paging through older group messages is unreliable. Pulling down keeps asking for more after the oldest message has arrived, and the spinner closes after a fixed half second whether or not the page came back. Overlapping requests can also insert the same messages twice. This happens when a pull, the reload on every start, a pinned-message jump and pushed messages overlap. A pinned jump made before the member list has loaded is silently turned into a plain load. The chat should page cleanly, show each message once, stop offering a pull once the history is exhausted, and honour the pinned jump.

Today every pull-to-refresh posts `stopRefresh` after 500 ms and calls `initMsgListWithKey(1)`. Type 1 sends the `msgId` of the last map in `mapArrayList`, which in the reversed layout is the oldest message held, and always asks for `pageSize` 20. Nothing records whether the server still has anything older. The indicator is never tied to the request. It closes on a timer, and the answer may land seconds later or not at all.

The first gap is the end of history. Take a group with 27 messages. The first page brings 20 and the next pull brings 7. Every later pull sends the oldest `msgId` again, gets an empty array, and flashes the spinner for 500 ms, with no end. A page shorter than the requested size already tells the client the oldest message has arrived. I want to remember that and switch pull-to-refresh off until a load that starts over. Waiting for an empty page instead would cost one pointless request every time. The short page is the cheaper and equally reliable signal.

The second gap is overlap. A type 0 load empties `mapArrayList` before it sends. If the user pulls while that request is pending, type 1 finds the list empty and sends no `msgId`, so the first page is fetched twice and both answers are appended. A type 1 answer that arrives after a type 0 has started is likewise appended to the fresh list, mixing an old continuation into the new first page. Each answer needs to know whether it still belongs to the current load.

My fix is a request sequence number, `msgRequestSeq`, taken for every page request, plus an in-flight flag, `isLoadingMsg`. Each callback drops itself if the sequence has moved on. Type 0 and type 2 always start a new sequence, so they supersede whatever is pending. That is right, because both rebuild the list. Type 1 is skipped while a page is pending, because it would send the same `msgId` twice. The pending answer then closes the indicator. I considered disabling refresh for the duration of a load. That would not stop `onStart` or the pinned bar from overlapping, so it only covers one of the three callers.

The indicator now closes when the answer arrives, which is what a user expects from a pull. The callback type only exposes `onResult2`. Probably `sendJsonPostServer` never calls it on a network failure, so an unanswered request would otherwise leave the spinner open and `isLoadingMsg` stuck, blocking every later pull. A delayed runnable on a single `pageHandler` gives the request up after `PAGE_TIMEOUT_MS` (10000). It acts only if the same request is still pending and the activity is not destroyed, so it never touches views after teardown. An answer that arrives after that timeout is still applied, because its sequence still matches. That is safe because of the duplicate check below.

The third gap is pushed messages. `reloadAddMap` inserts a push at index 0 of `mapArrayList`. A push that arrives while a type 0 page is pending is therefore in the new list before the page is appended. Suppose the page is [m9, m8, …] and m9 was pushed meanwhile. Today the list becomes m9, m9, m8, and so on. I skip any parsed message whose `msgId` is already held, whether in `mapArrayList` or earlier in the same page. A push whose `msgId` is already held is not inserted again either. The parsed map's `msgId` is what the read receipts already use. It is probably the same value as the push's `id`. A map without a `msgId` is never treated as held, so nothing is hidden that would show today.

Read receipts now cover only the messages that are actually new on the page. If every message on a page is a duplicate, `m` is empty and an empty `ids` array is sent. That is exactly what an empty page sends today. The push path still sends its single receipt as before.

The member list has its own overlap. `initGroupInfo` appends to `arraryMapAll` and then starts a type 1 load. Two loads made before members exist, for example `onStart` followed by a pull or a pinned tap, fire two group-info requests. Both answers append, so every member is listed twice and two pages are requested. I note whether the list was empty when an answer arrives and clear the list before filling it. Only the answer that found it empty starts a page load. A second answer just refreshes the members.

When the response lists nobody, or the JSON fails to parse, no page is requested. The refresh indicator is then closed there. Otherwise a pull made before members existed would spin until nothing closes it.

The same place also loses the pinned jump. Tapping the bar before members are loaded calls type 2, which goes to `initGroupInfo`, which loads type 1. The list ends up on the newest page instead of the pinned message. I remember the asked-for type in `pendingLoadType` and let a 2 win over a 0 or 1 asked for meanwhile. When members arrive, a pending 2 resumes as type 2 and anything else resumes as type 1. That keeps the documented path where `onStart` type 0 becomes group info and then type 1.

The history flag, `hasMoreHistory`, is reset by type 0 at its very start, before the member check, and by type 2 where it empties the list. Resetting also re-enables refresh, so a reopened screen or a pinned jump can page again. The short-page check uses the raw length of the JSON array, not the deduplicated count. A full page of 20 that happens to be all duplicates still means older history exists. A page of 7 sets the flag false and disables refresh. A type 1 asked for while the flag is false closes the indicator and sends nothing.

The wire format does not change. I name the page size `PAGE_SIZE`, but it stays 20 with `pageNum` 1, and the `msgId` and `topMessage` fields are sent as before. The `stopRefresh` helper in the listener has no caller left and goes. `onLoadMore` keeps its fixed 500 ms close, because load-more is disabled anyway. `choosePersonInfo`, which the group detail adapter calls, and the bound view fields are untouched.

A test should pin down a few cases. A 7-item page disables refresh, and a following `onStart` re-enables it. A pull while a type 0 is pending sends nothing. A type 1 answer arriving after a type 0 has started is dropped. A push with `msgId` m9, followed by a page starting with m9, leaves m9 once at index 0. Two group-info answers leave each member once and request one page. A pinned tap before members load ends with a type 2 request carrying `topMessage` 1. An unanswered request releases the flag after the timeout.

@@ -83,6 +83,20 @@
      */
     private ArrayList<HashMap> arraryMapAll = new ArrayList<> ();
 
+    /** Number of messages asked for per page. A shorter page means the oldest message is held. */
+    private static final int PAGE_SIZE = 20;
+    /** How long a page request may stay unanswered before it is given up. */
+    private static final long PAGE_TIMEOUT_MS = 10000;
+    /** Increased for every page request, so an answer for a superseded request is dropped. */
+    private int msgRequestSeq = 0;
+    /** True while a page request waits for its answer. */
+    private boolean isLoadingMsg = false;
+    /** False once a page shorter than PAGE_SIZE arrives, until the next type 0 or type 2 load. */
+    private boolean hasMoreHistory = true;
+    /** The load type asked for while no members were held, resumed when they arrive. */
+    private int pendingLoadType = 0;
+    private final Handler pageHandler = new Handler();
+
     //recyclerview
     @BindView(R.id.recycler_view0)
     public RecyclerView recycler_view0;
@@ -139,17 +153,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {  //下拉加载
-                new Handler().postDelayed(this::stopRefresh, 500);
-                // Type 1 continues from the last msgId held and fetches the next page.
+                // Type 1 continues from the last msgId held and fetches the next page. The
+                // indicator is closed when that page answers, when the request is given up after
+                // PAGE_TIMEOUT_MS, or at once if no older message is left.
                 initMsgListWithKey(1);
             }
 
             private void stopLoadMore() {
                 smartlayout0.finishLoadMore();
-            }
-
-            private void stopRefresh() {
-                smartlayout0.finishRefresh();
             }
         });
 
@@ -429,6 +440,11 @@
                     chooseMap.put("text0",nickname);
                     setTitle(nickname);
 
+                    // A second answer, from a request made while the first was pending, replaces
+                    // the members instead of adding them twice, and does not load another page.
+                    boolean wasEmpty = arraryMapAll.isEmpty();
+                    arraryMapAll.clear();
+
                     // The array != null check in the loop condition skips the loop when userList
                     // is absent.
                     for (int i = 0; array != null && i < array.length(); i++) {
@@ -459,14 +475,23 @@
                             arraryMapAll.add(map);
                         }
                     }
-                    // The message page is requested with type 1 only if at least one member was
-                    // found. If the response lists nobody, nothing is loaded, and the next load
-                    // call asks for the group info again.
+                    // A page is requested only if at least one member was found and none were
+                    // held before this answer. A pinned jump asked for meanwhile resumes as type
+                    // 2; anything else loads with type 1. If the response lists nobody, nothing is
+                    // loaded, the refresh indicator is closed, and the next load call asks for the
+                    // group info again.
                     if (arraryMapAll.size() > 0) {
-                        initMsgListWithKey(1);
+                        if (wasEmpty) {
+                            int resumeType = pendingLoadType == 2 ? 2 : 1;
+                            pendingLoadType = 0;
+                            initMsgListWithKey(resumeType);
+                        }
+                    } else {
+                        finishPageRefresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPageRefresh();
                 }
             }
         };
@@ -480,19 +505,55 @@
      */
     private void initMsgListWithKey(int type) {
         if (type == 0) {
-            // Type 0 drops earlier pages, so the append in the callback starts from an empty list.
+            // Type 0 drops earlier pages, so the append in the callback starts from an empty list,
+            // and older history is assumed to exist again.
             mapArrayList = new ArrayList<> ();
+            resetHistoryPaging();
         }
         // Members must be loaded first. For example, onStart calls type 0 with no members, which
         // calls initGroupInfo, which calls initMsgListWithKey(1). The list is empty at that point,
-        // so no msgId is sent and the first page comes back.
+        // so no msgId is sent and the first page comes back. A pinned jump asked for meanwhile is
+        // remembered and resumed as type 2 instead.
         if (arraryMapAll.size() == 0) {
+            if (type == 2 || pendingLoadType != 2) {
+                pendingLoadType = type;
+            }
             initGroupInfo();
             return;
         }
+        if (type == 1) {
+            // A continuation while another page is pending would send the same msgId again, so it
+            // is skipped. The pending answer closes the refresh indicator.
+            if (isLoadingMsg) {
+                return;
+            }
+            // With the oldest message already held there is nothing left to ask for.
+            if (!hasMoreHistory) {
+                finishPageRefresh();
+                return;
+            }
+        }
+        // Type 0 and type 2 supersede a pending request, whose answer then no longer matches
+        // msgRequestSeq and is dropped.
+        final int requestSeq = ++msgRequestSeq;
+        isLoadingMsg = true;
+        pageHandler.postDelayed(() -> {
+            // A request that stays unanswered is given up, so later loads are not blocked and the
+            // indicator does not stay open.
+            if (isDestroyed() || requestSeq != msgRequestSeq || !isLoadingMsg) {
+                return;
+            }
+            isLoadingMsg = false;
+            finishPageRefresh();
+        }, PAGE_TIMEOUT_MS);
         ApiClient.ResultCallback resultCallback = new ApiClient.ResultCallback() {
             @Override
             public void onResult2(String s) {
+                if (requestSeq != msgRequestSeq) {
+                    return;
+                }
+                isLoadingMsg = false;
+                finishPageRefresh();
                 try {
                     JSONArray jsonArray = new JSONArray(s);
                     ArrayList<HashMap> m = new ArrayList<>();
@@ -501,6 +562,11 @@
                         HashMap map = new HashMap();
                         // parseMessage fills a new map from the JSON, given the member list.
                         HashMap returnMap = adapter0.parseMessage(json,map, arraryMapAll);
+                        // A message already held, for example one pushed while this page was
+                        // pending, is not added a second time.
+                        if (isMessageHeld(returnMap.get("msgId"), m)) {
+                            continue;
+                        }
                         m.add(returnMap);
                     }
                     // Every message on the page is reported as read before it is shown; each of
@@ -514,6 +580,12 @@
                         // reversed layout draws at the top.
                         recycler_view0.scrollToPosition(mapArrayList.size() -1);
                     }
+                    // A page shorter than PAGE_SIZE holds the oldest message, so pulling for more
+                    // is switched off until the next type 0 or type 2 load.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        hasMoreHistory = false;
+                        smartlayout0.setEnableRefresh(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -524,9 +596,10 @@
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject object =  new JSONObject();
-            // Every request asks for page 1 with 20 items. Paging moves by msgId, not by pageNum.
+            // Every request asks for page 1 with PAGE_SIZE items. Paging moves by msgId, not by
+            // pageNum.
             object.put("pageNum", 1);
-            object.put("pageSize", 20);
+            object.put("pageSize", PAGE_SIZE);
             jsonObject.put("page",object);
             jsonObject.put("sessionKey",sessionKey);
             if(type == 1) {
@@ -537,8 +610,9 @@
                 }
             }else if(type == 2){
                 // Type 2 empties the list before the request, so the response replaces what was
-                // shown.
+                // shown, and older history is assumed to exist again.
                 mapArrayList = new ArrayList<>();
+                resetHistoryPaging();
                 jsonObject.put("msgId", chooseMap.get("msgId").toString());
                 jsonObject.put("topMessage","1");
             }
@@ -547,6 +621,44 @@
             e.printStackTrace();
         }
         sendJsonPostServer(url,postBody,resultCallback);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator. It is called for every page answer, whether or not the
+     * page was pulled for.
+     */
+    private void finishPageRefresh() {
+        smartlayout0.finishRefresh();
+    }
+
+    /**
+     * Assumes older history exists again and lets pull-to-refresh ask for it.
+     */
+    private void resetHistoryPaging() {
+        hasMoreHistory = true;
+        smartlayout0.setEnableRefresh(true);
+    }
+
+    /**
+     * Tells whether a message with this msgId is held in mapArrayList or in the given page, which
+     * may be null. A message without msgId is never treated as held.
+     */
+    private boolean isMessageHeld(Object msgId, ArrayList<HashMap> page) {
+        if (msgId == null) {
+            return false;
+        }
+        String id = msgId.toString();
+        return containsMsgId(mapArrayList, id) || (page != null && containsMsgId(page, id));
+    }
+
+    private boolean containsMsgId(ArrayList<HashMap> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object heldId = list.get(i).get("msgId");
+            if (heldId != null && id.equals(heldId.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void reloadAddMap(HashMap map) {
@@ -646,7 +758,11 @@
                         //收到普通消息
                         HashMap map = new HashMap();
                         map = adapter0.parseMessage(object, map, arraryMapAll);
-                        reloadAddMap(map);
+                        // A push already held, for example one that a page loaded meanwhile also
+                        // carried, is not shown twice.
+                        if (!isMessageHeld(map.get("msgId"), null)) {
+                            reloadAddMap(map);
+                        }
                         // The read receipt is sent only while the stored ACTIVITY_KEY value is
                         // blank.
                         if (CommonUtil.isBlank(ApiClient.getInstance().getSpString(ApiClient.ACTIVITY_KEY))) {
